The subscription notification row has six fixed avatar slots and a user count, but the row holder offers only the separate views. Whoever fills a row must show or hide each one, and a recycled row keeps whatever it is not told to change. The holder should be able to arrange its user area for a given number of users and report how many did not fit.

The holder exposes its avatar slots as separate fields, ending in `userIcon5` and `userIcon6`, and the constructor looks up `userNumber` and themes the two dots. Nothing here relates a number of users to the slots. Rows come from a `RecyclerView`, so a row that last showed five users and is now bound to two keeps its extra avatars unless the binding code hides each one by name. `NotificationBinder` works on this holder directly and probably repeats that handling slot by slot, though that still has to be checked.

The knowledge of how many slots exist belongs with the views, so I put the operation on the holder as `showUserSlots(int userCount)`. It is package-private like the fields, which is enough because the binder sits in the same package. To loop over the slots I keep a private `userIcons` array, filled once at the end of the constructor, so that no array is allocated each time a row is bound. The numbered fields stay, since other code may well use them. Replacing them with the array alone would be tidier but would risk breaking that code for no visible gain.

The method always sets both states, visible or gone, on every view it covers. That is what makes it safe for recycled rows: the result depends only on the count passed in, never on the previous binding. With 2, today's holder does nothing and the slots stay as the last row left them; with the method, the first two slots are visible, the other four are gone, the count is gone and 0 comes back. With 9, all six slots and the count are visible and 3 comes back.

Zero users hides the whole `userInfoLayout`, so no empty strip remains, and a negative count behaves the same because every comparison fails and `Math.max` holds the result at 0. Exactly six fills every slot and still hides the count, as nobody is left over. I use `GONE` rather than `INVISIBLE` so that hidden slots take no space; how the remaining views then line up depends on the layout's anchors and needs a look on screen. I leave the text of `userNumber` alone, because whether it should read as a total or as a remainder is a wording choice for the binding code, and the returned number serves either. Avatar images are not touched either, so the caller still loads them for the slots in use.

Nothing calls the method yet, so existing rows look as they do now until the binding code adopts it. A test should pin down 0, 1, 6 and 7 users, checking the visibility of each slot, the count and the surrounding layout along with the returned value. It should also call the method with 6 and then 2 on the same holder, since that sequence is the recycling case the method exists for.

@@ -50,6 +50,10 @@
    ImageView userIcon4;
    ImageView userIcon5;
    ImageView userIcon6;
+   /**
+    * The same six slots in display order, so that they can be shown or hidden together.
+    */
+   private final ImageView[] userIcons;
    View unreadIcon;
 
 
@@ -75,5 +79,28 @@
       // Both dots are themed here so binding code need not set them on each row.
       this.point.setImageDrawable(ThemeUtil.getDrawableByTheme(view.getContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
       this.mutePoint.setImageDrawable(ThemeUtil.getDrawableByTheme(view.getContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
+      this.userIcons = new ImageView[] {
+            this.userIcon1, this.userIcon2, this.userIcon3,
+            this.userIcon4, this.userIcon5, this.userIcon6
+      };
+   }
+
+   /**
+    * Arranges the user-info area for the given number of users. Each user gets one avatar slot
+    * while slots last, and the user count is shown only when some users have no slot. Without
+    * users the whole area is hidden. Every view is set either way, so a recycled row keeps nothing
+    * from its last binding. The avatar images and the text of the count are left to the caller.
+    *
+    * @param userCount number of users the notification is about
+    * @return how many of these users have no slot, or 0 if all of them fit
+    */
+   int showUserSlots(int userCount) {
+      this.userInfoLayout.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+      for (int i = 0; i < this.userIcons.length; i++) {
+         this.userIcons[i].setVisibility(i < userCount ? View.VISIBLE : View.GONE);
+      }
+      int usersWithoutSlot = Math.max(0, userCount - this.userIcons.length);
+      this.userNumber.setVisibility(usersWithoutSlot > 0 ? View.VISIBLE : View.GONE);
+      return usersWithoutSlot;
    }
 }
